The codec text from the server may carry a channel count as its third part, as in L16/44100/2, but we throw that part away. The full mime text is then built from name and clock rate only, so a stereo codec is described as L16/44100, which reads as mono. Only the exact text OPUS/48000 gets a channel count.

Please keep the configured channel count, let callers read it as a number, and include it in the full mime text when it is above one. Single-channel codecs and OPUS/48000 must read exactly as they do today, and an unusable count must not break parsing.

The loss happens right at the start of setFromBCodec. The cdc text is split on '/', the first part becomes both codecname and mime, the second becomes clockrate, and nothing looks at a third part. The comment on the method even says that the channel part is dropped. Once parsing is over, no field of the entry remembers that the configuration asked for two channels.

The consequence shows in getFullMime. It joins mime and clockrate with a slash and then compares the result with the literal OPUS/48000; only on that exact match does it append /2. That special case hides the loss for one codec and leaves every other multi-channel codec wrong. In a session description, a missing channel part means one channel, so the shortened text is not merely less detailed, it says something different from what was configured.

This matters because the text leaves the class. MVPhoneCommands passes getFullMime together with the payload type into a SupportedCodec, so the string is most likely what ends up in the offer to the other side. A stereo codec configured by the administrator would therefore probably be offered as mono, with nothing in the log to explain it.

Take L16/44100/2 as the first example. Under the present lines the split gives three parts, mime is L16, clockrate is 44100, and getFullMime returns L16/44100. Under the new lines the third part is read as 2 and stored, getChannels returns 2, and getFullMime returns L16/44100/2. The lowercase opus/48000/2 behaves the same way: today it misses the case-sensitive comparison and comes out as opus/48000, and afterwards it keeps its /2 because the count comes from the configured text.

The second example is the one that must not move. OPUS/48000/2 gives OPUS/48000/2 today through the special case, and so does plain OPUS/48000. I keep that rule and place it in getChannels, which answers 2 for this exact pair of mime and rate before it looks at the stored count. Even OPUS/48000/1 still comes out with /2, as it does now. That is also what the payload format for this codec expects, since its rtpmap always names two channels whatever is actually sent.

One shortcut would be to add more literals beside OPUS/48000, one for each stereo codec we care about. I reject that because the configuration already states the count, and a table in code would have to follow every change on the server. Another would be to store the whole cdc text and return it from getFullMime. That would alter the output for PCMU/8000/1, which reads PCMU/8000 today, and it would let any malformed tail through into the offer. A number that is parsed once and written back in one defined form avoids both.

For one channel I leave the suffix out. PCMU/8000/1 and PCMU/8000 mean the same thing, and both give PCMU/8000 today, so getFullMime appends the count only when it is greater than 1. getChannels returns 1 in both cases, which spares callers from handling a missing value. The stored field itself is an Integer and stays null when nothing usable was named, in keeping with how payload and ptime are held.

Bad input needs a decision, because today a strange third part is harmless: nobody reads it. If parsing it threw, one typo in the configuration could stop a codec from loading that loads now. So parseChannels catches the number format failure, treats zero and negative counts the same way, writes a debug line with the offending text and returns null. L16/44100/x then gives L16/44100, just as before. A trailing slash with nothing after it never reaches the parser, since split drops trailing empty strings and the array has only two elements. I also trim the part, so a stray space does not cost the channel count.

The assignment in setFromBCodec runs whether or not a third part exists. If the same entry is filled a second time from a text without channels, the earlier count is replaced with null and does not linger next to a new mime and rate.

Then there is setFromLocal, which fills blank fields from a local entry. I do not let it supply the channel count. Its comment says that mime and clock rate are never taken from the local entry, and the count only makes sense together with those two. Borrowing it could turn a server entry that deliberately says L16/44100 into a stereo one. The comment there gains the channel count among the values never taken, with the reason, so that the omission reads as a choice. The class comment and the one on setFromBCodec also need to mention the third part, because the latter would otherwise claim that it is dropped.

The codecId stays as it is, built without the channels, so L16/44100/2 and L16/44100 share an identifier on the same network. Changing it could upset anything that looks codecs up by that text, and I would rather not tie that to this work. What still has to be checked is whether the media layer can actually run each multi-channel codec that a server may configure, since such a codec will now be announced honestly.

A test should pin the full mime and the channel count for L16/44100/2, PCMU/8000/1, PCMU/8000, opus/48000/2, and OPUS/48000 with no third part, with 2 and with 1. It should also cover a third part of x, 0 and -2, expecting a count of 1 and no suffix. A last case fills one entry twice, first with a stereo text and then with one that has no channels, and expects the count to fall back to 1.

@@ -1,7 +1,7 @@
 /*
- * Describes one codec for one network type. setFromBCodec parses a BCodec's mime/rate text, its
- * ';'-separated fmtp text and its comma-separated configuration values, and selects the SAVP
- * profile when SRTP is on. setFromLocal then fills any still-blank fields from a local entry.
+ * Describes one codec for one network type. setFromBCodec parses a BCodec's mime/rate/channels
+ * text, its ';'-separated fmtp text and its comma-separated configuration values, and selects the
+ * SAVP profile when SRTP is on. setFromLocal then fills any still-blank fields from a local entry.
  * Getters turn the stored strings back into enums, numbers and flags. getSrtpCryptoSuites derives
  * the offered crypto suites from explicit names or an app resource.
  */
@@ -33,6 +33,10 @@
 	private String mime;
 	private String network;
     private String clockrate;
+    /**
+     * Channel count named by the cdc text; null when it names none or an unusable one.
+     */
+    private Integer channels;
     private Integer payload;
     private Integer ptime;
     private Integer priority;
@@ -50,8 +54,9 @@
     /**
      * Fills only blank fields: strings count as blank when null or empty, payload and ptime when
      * null or -1. When its own profile, type or network is blank, the local entry must have that
-     * value set, because its enum name is read. Mime, clock rate, fmtp and priority are never
-     * taken from the local entry.
+     * value set, because its enum name is read. Mime, clock rate, channel count, fmtp and
+     * priority are never taken from the local entry. The channel count belongs to the mime and
+     * rate it was configured with, so an entry without one stays without one.
      */
     public void setFromLocal(CodecEntry localCodecEntry){
     	codecId = (codecId != null && !codecId.equals("")) ? codecId : localCodecEntry.getCodecID(); 
@@ -91,8 +96,29 @@
 
 
 	/**
-	 * The cdc text is split on '/'. For example, 'OPUS/48000/2' gives name and mime OPUS and clock
-	 * rate 48000, dropping the channel part, and codecId 'OPUS 48000 _WIFI' on Wi-Fi. The type is
+	 * Reads the optional third part of the split cdc text as a channel count. Gives null when the
+	 * part is missing or is not a positive integer, so a bad count never stops the codec from
+	 * being loaded.
+	 */
+	private Integer parseChannels(String[] cdc) {
+		if(cdc.length < 3)
+			return null;
+		try{
+			int count = Integer.parseInt(cdc[2].trim());
+			if(count > 0)
+				return count;
+		}catch(NumberFormatException e){
+			// reported below, together with zero and negative counts
+		}
+		Log.d(TAG, "Channel count is not a positive integer: " + cdc[2]);
+		return null;
+	}
+
+	/**
+	 * The cdc text is split on '/'. For example, 'OPUS/48000/2' gives name and mime OPUS, clock
+	 * rate 48000 and channel count 2, and codecId 'OPUS 48000 _WIFI' on Wi-Fi. The channel part is
+	 * optional and does not enter the codecId, so 'L16/44100/2' and 'L16/44100' share one.
+	 * The type is
 	 * DTMF when the mime contains telephone-event and VIDEO when it contains vp8, both ignoring
 	 * case; otherwise it is AUDIO.
 	 */
@@ -101,6 +127,7 @@
 		this.codecname = cdc[0];
 		this.mime = cdc[0];
 		this.clockrate = cdc[1];
+		this.channels = parseChannels(cdc);
 		ptime = bc.getPtm();
 		payload = bc.getPt();
 		this.network = network.name();
@@ -268,13 +295,26 @@
 	}
 	
 	/**
-	 * Only the exact text OPUS/48000 gets the channel count appended, giving OPUS/48000/2; other
-	 * case variants are left unchanged.
+	 * The exact mime and rate OPUS/48000 always gives 2, whatever the cdc text named. Any other
+	 * codec, including other case variants, gives the count from its cdc text, or 1 when the text
+	 * named no usable count.
+	 */
+	public int getChannels() {
+		if ("OPUS".equals(mime) && "48000".equals(clockrate))
+			return 2;
+		return channels != null ? channels : 1;
+	}
+	
+	/**
+	 * Mime and clock rate, followed by the channel count only when it is above 1. For example,
+	 * 'L16/44100/2' is given back whole, 'PCMU/8000/1' gives PCMU/8000, and OPUS/48000 always
+	 * gives OPUS/48000/2.
 	 */
 	public String getFullMime(){
 		String fullMime =  mime + "/" + clockrate;
-		if (fullMime.equals("OPUS/48000"))
-			fullMime += "/2"; // for 2 channels
+		int channelCount = getChannels();
+		if (channelCount > 1)
+			fullMime += "/" + channelCount;
 		return fullMime;
 	}
 
